Every refresh of the group members list redraws every row, even when nothing or only one balance has changed. Members who merely had their balance updated get fully rebound, rows never animate in or out when someone joins or leaves, and the list jumps on each reload. The list should react to what actually changed. Members matched by identity should keep their rows, additions and removals should show as such, and a member whose only change is their net amount should have just that amount refreshed. Names, the "me" label, the owner tag and amount formatting stay exactly as they are.

Today setParticipants clears the adapter's own items list, refills it with one MemberItem per participant and then calls notifyDataSetChanged. The comment above that call already says why this is crude: every row is redrawn because no per-item change is computed. RecyclerView cannot tell which rows moved, which are new and which are gone, so it cannot animate anything. It also has to rebind every visible holder from scratch. The fragment calls setParticipants with content.getMembers() and content.getOwner() whenever new content arrives, so this happens on every reload and not just on the first load.

The data needed for something better is already there. Each MemberItem wraps a GroupContributor, and setParticipants already identifies people by getUcid(): it compares ucids to work out isMe and isOwner. A ucid is therefore the natural key for saying that a row in the old list and a row in the new list are the same member. What a row shows depends on only four things: the contributor's name, the isMe flag, the isOwner flag and the net amount. That makes "did the content change" easy to answer precisely.

I will use DiffUtil from androidx.recyclerview, the same library the adapter already extends. A small static DiffUtil.Callback, MembersDiffCallback, takes an old and a new list of ListItem. Its areItemsTheSame matches two MemberItems by ucid. Its areContentsTheSame requires the name, isMe and isOwner to match, and the net amount Amount objects to be equal. setParticipants builds the new list into a local list first, computes the diff, swaps the contents of items and dispatches the result to the adapter instead of calling notifyDataSetChanged.

The swap order matters. DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload while it dispatches, and that method reads both lists. If the callback held a reference to items itself, clearing and refilling items before dispatching would make it read the new list as if it were the old one. So the callback gets a copy of the current items as its old list, and items keeps its identity as the backing list that RecyclerView positions index into. The adapter still owns that field, and it is still cleared and refilled in place, as its comment says. Only the timing moves after the diff.

The second half of the feature is the partial update. Balances change far more often than membership, names or ownership. A row whose only difference is its net amount should not go through the full bindMember. bindMember sets every view on each call, and probably the avatar is the expensive part. getChangePayload therefore returns a marker object, PAYLOAD_AMOUNT, when name, isMe and isOwner are unchanged, and null otherwise. Null tells RecyclerView to do a full rebind. I keep the marker on the callback class as a plain object compared by identity, not a string, so it cannot be confused with any other payload.

To act on that payload, the adapter overrides the three-argument onBindViewHolder. If the list of payloads is non-empty and every entry is PAYLOAD_AMOUNT, it only rebinds the amount. For anything else, including an empty list, it defers to super, and RecyclerView's default then calls the existing two-argument onBindViewHolder. RecyclerView can merge several payloads for one position when updates pile up before a layout pass. I check every entry instead of only the first, so a stray foreign payload always falls back to a full bind.

For the amount-only path to exist, the amount logic has to be callable on its own. I split it out of bindMember into bindAmount(holder, participant, context), keeping the negative and non-negative branches and their null guards exactly as they are. bindMember then sets the owner tag visibility and calls bindAmount as its last step. That moves the owner visibility above the amount in the order of statements. Both write to separate views, so the visible result of a full bind is unchanged. The decision stays the same too: a number below zero goes through negativeDecimalFormat with highlight_0, and everything else, including a null amount or null number, goes through decimalFormat with base_0.

I considered keying rows by position, or comparing the GroupContributor objects with equals. Position-based matching would defeat the point: inserting one member at the top would look like every row changing. Comparing contributors whole depends on whether GroupContributor has value equality, and it would lump an amount change together with a rename. Matching by ucid mirrors the comparison setParticipants already uses and keeps the two notions of identity consistent.

Null ucids need a decision. setParticipants treats a null ucid as matching a null owner ucid, but for diffing, two participants without a ucid are not known to be the same person. areItemsTheSame therefore returns false whenever the old ucid is null. Such a participant is removed and inserted again on every refresh rather than paired with some other ucid-less row, which is always correct even if it animates. Duplicate ucids, which setParticipants already tolerates for isMe, are also fine for DiffUtil: it may pair them in an arbitrary order, but the result is still a valid sequence of updates.

The net amount comparison uses Intrinsics.areEqual on the Amount objects. If Amount compares by value, which probably holds and still has to be checked, an unchanged balance produces no update at all. If it only compares by reference, each fresh Amount counts as a change and the row gets the cheap amount-only rebind. Correctness does not depend on which of these is true.

Two examples show the difference. Say the list holds A with ucid a and net number -500, and B with ucid b and 200. The next refresh carries A at -300 and B unchanged. Today notifyDataSetChanged rebinds both rows completely. With the diff, B gets no notification if Amount equality holds. A gets a change notification with PAYLOAD_AMOUNT, so only its amount text is set again, through negativeDecimalFormat, with the highlight_0 color. Now suppose the refresh instead makes B the owner. B's isOwner flips, so getChangePayload returns null and B is fully rebound with the owner tag visible, while A is left alone. A brand-new member C produces a single insertion at its position instead of a full redraw.

The first call behaves well too. The old list is empty, so the diff is one insertion covering every member, which RecyclerView handles as readily as the old full refresh. Calling setParticipants with the same participants twice produces no notifications for participants that have a ucid, assuming value equality for Amount. The diff runs on the calling thread, like the current code. Member lists are small, so I see no need to move it to a background thread, and doing so would complicate the swap of items.

Nothing visible to callers changes. setParticipants keeps its signature, the constructor is untouched, and getItemViewType and onCreateViewHolder keep their single view type. The MembersDiffCallback class and bindAmount are new public members; nothing existing is renamed. Tests should pin down the following. Items with equal ucids match and null ucids never do. A change only in net amount yields PAYLOAD_AMOUNT, while any change to name, isMe or isOwner yields null. A payload list mixing PAYLOAD_AMOUNT with anything else falls back to the full bind. Rebinding with the amount payload leaves the name and owner views as they were and sets the amount text and color as a full bind would.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calmelio.android.R;
@@ -58,8 +59,8 @@
 
   public final void setParticipants(List<GroupContributor> participants, GroupContributor groupOwner) {
     Intrinsics.checkNotNullParameter(participants, "participants");
-    // Clearing first makes each call replace the previous participants rather than append to them.
-    this.items.clear();
+    // The new list replaces the previous participants rather than being appended to them.
+    List<ListItem> newItems = new ArrayList();
     for (GroupContributor participant : participants) {
       // isMe compares ucids with the session's ucid, so duplicate participants sharing that ucid
       // are each marked as me.
@@ -67,10 +68,14 @@
       // With a null owner the ucid is compared against null, so a participant is marked as owner
       // only if its own ucid is also null.
       boolean isOwner = Intrinsics.areEqual(participant.getUcid(), groupOwner == null ? null : groupOwner.getUcid());
-      this.items.add(new ListItem.MemberItem(participant, isMe, isOwner));
-    }
-    // Every row is redrawn, because no per-item change is computed.
-    notifyDataSetChanged();
+      newItems.add(new ListItem.MemberItem(participant, isMe, isOwner));
+    }
+    // The callback gets a copy of the old items, because dispatching reads both lists again after
+    // the backing list has been refilled. Only added, removed, moved or changed rows are notified.
+    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MembersDiffCallback(new ArrayList(this.items), newItems));
+    this.items.clear();
+    this.items.addAll(newItems);
+    diffResult.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -117,6 +122,34 @@
     if (item instanceof ListItem.MemberItem) {
       bindMember((MemberViewHolder) holder, (ListItem.MemberItem) item);
     }
+  }
+
+  @Override
+  public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    ListItem item = this.items.get(position);
+    // A row whose only change is its net amount refreshes just the amount view; any other payload,
+    // or none, falls back to the full bind.
+    if (item instanceof ListItem.MemberItem && isAmountOnly(payloads)) {
+      MemberViewHolder memberHolder = (MemberViewHolder) holder;
+      bindAmount(memberHolder, ((ListItem.MemberItem) item).getContributor(), memberHolder.itemView.getContext());
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private static boolean isAmountOnly(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    // Payloads merged for one position are all checked, so a foreign one forces a full bind.
+    for (Object payload : payloads) {
+      if (payload != MembersDiffCallback.PAYLOAD_AMOUNT) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -147,6 +180,21 @@
     }
     nameView.setText(string);
 
+    TextView ownerView = holder.getOwnerView();
+
+    // 0 and 8 are View.VISIBLE and View.GONE, so for non-owners the tag takes up no space.
+    ownerView.setVisibility(
+            member.isOwner() ? 0 : 8
+    );
+
+    bindAmount(holder, participant, context);
+  }
+
+  /**
+   * Sets the amount text and color for one member. A row whose only change is its net amount is
+   * refreshed through this alone, so it depends on nothing but the participant.
+   */
+  public final void bindAmount(MemberViewHolder holder, GroupContributor participant, Context context) {
     Amount netAmount = participant.getNetAmount();
     Long amountNumber = null;
     // A null net amount or a null number counts as non-negative and goes to the else branch.
@@ -174,13 +222,6 @@
       );
       holder.getAmountView().setTextColor(ContextExtensionsKt.resolveColor(context, R.color.base_0));
     }
-
-    TextView ownerView = holder.getOwnerView();
-
-    // 0 and 8 are View.VISIBLE and View.GONE, so for non-owners the tag takes up no space.
-    ownerView.setVisibility(
-            member.isOwner() ? 0 : 8
-    );
   }
 
   /**
@@ -289,4 +330,70 @@
       ownerView = (TextView) tvOwner;
     }
   }
+
+  /**
+   * Compares two snapshots of the member list. Rows are matched by ucid; a participant without a
+   * ucid never matches another row, so it is removed and inserted again instead of being paired.
+   */
+  public static final class MembersDiffCallback extends DiffUtil.Callback {
+    /**
+     * Change payload for a row whose only difference is its net amount.
+     */
+    public static final Object PAYLOAD_AMOUNT = new Object();
+
+    public final List<ListItem> oldItems;
+    public final List<ListItem> newItems;
+
+    public MembersDiffCallback(List<ListItem> oldItems, List<ListItem> newItems) {
+      Intrinsics.checkNotNullParameter(oldItems, "oldItems");
+      Intrinsics.checkNotNullParameter(newItems, "newItems");
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return this.oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return this.newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      ListItem oldItem = this.oldItems.get(oldItemPosition);
+      ListItem newItem = this.newItems.get(newItemPosition);
+      if (!(oldItem instanceof ListItem.MemberItem) || !(newItem instanceof ListItem.MemberItem)) {
+        return false;
+      }
+      Object oldUcid = ((ListItem.MemberItem) oldItem).getContributor().getUcid();
+      Object newUcid = ((ListItem.MemberItem) newItem).getContributor().getUcid();
+      return oldUcid != null && Intrinsics.areEqual(oldUcid, newUcid);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // Only called after areItemsTheSame, so both items are MemberItems.
+      ListItem.MemberItem oldItem = (ListItem.MemberItem) this.oldItems.get(oldItemPosition);
+      ListItem.MemberItem newItem = (ListItem.MemberItem) this.newItems.get(newItemPosition);
+      return sameExceptAmount(oldItem, newItem)
+              && Intrinsics.areEqual(oldItem.getContributor().getNetAmount(), newItem.getContributor().getNetAmount());
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      ListItem.MemberItem oldItem = (ListItem.MemberItem) this.oldItems.get(oldItemPosition);
+      ListItem.MemberItem newItem = (ListItem.MemberItem) this.newItems.get(newItemPosition);
+      // Any change to the name, the me flag or the owner flag needs a full bind, signalled by null.
+      return sameExceptAmount(oldItem, newItem) ? PAYLOAD_AMOUNT : null;
+    }
+
+    private static boolean sameExceptAmount(ListItem.MemberItem oldItem, ListItem.MemberItem newItem) {
+      return oldItem.isMe() == newItem.isMe()
+              && oldItem.isOwner() == newItem.isOwner()
+              && Intrinsics.areEqual(oldItem.getContributor().getName(), newItem.getContributor().getName());
+    }
+  }
 }
